Choices made on the study plan screen but not yet saved are lost when the screen is recreated, for example on rotation. The chosen word database, daily count and order revert to the stored plan, and the back key then closes without offering to save. Pending choices and the hint's open state should survive recreation.

Today onCreate always fills ciku, dailyCount and orderIndex from PrefsUtil, whatever savedInstanceState holds. The screen keeps the user's picks only in those fields until savePlan writes them. When the activity is recreated after a configuration change, every pick the user made is silently replaced by the stored plan. onBack compares the fields with the same preferences, so afterwards it sees no change and just finishes. The hint also falls back to its collapsed form, because hintExpanded is not kept either.

The fix uses the platform's instance state. A new onSaveInstanceState puts the three pending values and hintExpanded into the bundle. onCreate reads them back right after the preference defaults and the orderIndex bound check, and before the texts are filled in. That way the existing display code shows the restored values unchanged. I reuse the preference key names as bundle keys for readability only; nothing is written to storage. Writing the picks straight to preferences on each choice would be the other obvious route, but that defeats the save-or-discard dialog, so it is out.

For the database name I read getString and fall back to the preference value when the result is null, instead of the two-argument getString, which needs a newer API level. For the two ints, getInt with a default works everywhere. The restored orderIndex always comes from a choice the screen itself offered, so it stays within orderNames. A database picked in ActivitySelectDb still arrives correctly after recreation, because onActivityResult runs after onCreate and overrides the restored ciku. expandHint runs only after hintText has been looked up. A test should pick a new count, recreate the activity, and check both the shown text and that back brings up the save dialog.

Example: the stored count is 30 and the user picks 50, then rotates. Today the screen shows 30 and back closes at once. With the change it shows 50, and back asks whether to save. With no picks, the bundle holds the stored values, so nothing differs.

@@ -62,6 +62,18 @@
 		if (orderIndex >= 3) {
 			orderIndex = 1;
 		}
+		if (savedInstanceState != null) {
+			// Choices not saved yet survive a recreation such as a rotation.
+			String savedCiku = savedInstanceState.getString("ciku");
+			if (savedCiku != null) {
+				ciku = savedCiku;
+			}
+			dailyCount = savedInstanceState.getInt("word_everyday", dailyCount);
+			orderIndex = savedInstanceState.getInt("order", orderIndex);
+			if (savedInstanceState.getBoolean("hint_expanded", false)) {
+				expandHint();
+			}
+		}
 		orderNames = getResources().getStringArray(R.array.order);
 		showCiku();
 		dailyCountText.setText(dailyCount == -1 ? getString(R.string.setting_day_mode_infinite) : String.valueOf(dailyCount));
@@ -115,6 +127,15 @@
 			ciku = data.getStringExtra("ciku");
 			showCiku();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("ciku", ciku);
+		outState.putInt("word_everyday", dailyCount);
+		outState.putInt("order", orderIndex);
+		outState.putBoolean("hint_expanded", hintExpanded);
 	}
 
 	@Override
